When a confirmation for arming or disarming a vehicle fails at the network level (no connection, timeout), the loading dialog simply disappears. The user gets no message and no way to try again, and the list still shows the old state, so it looks as if the tap did nothing. After such a failure the dialog should come back and offer to resend the same request. Repeated failures should be capped, and the user should then see a short "network failed" message. Server replies, including failure codes, should keep working exactly as they do now.

Today the confirm button dismisses the dialog, shows the shared loading dialog and calls changeStatus with the vehicle's RFID number and the flipped state. A state of "0" sends "1"; anything else sends "0". The request goes through HttpUtils.send, and the callback has two paths. onSuccess covers every reply that comes back with a body. On a "200" resCode it sends 3005 so the activity reloads the list. On any other code, or a body that fails to parse, it shows the "操作失败" toast and also sends 3005. onFailure, the path for transport errors, only calls QCZLHandle.getLoadingDialogHandle().hide(). Its own comment says no 3005 is sent, so the list keeps its old contents.

That last path is the gap. From the user's side a network failure can't be told apart from a request that succeeded but hasn't refreshed yet. The spinner vanishes, the row is unchanged, and nothing is said. Arming a bike is exactly the kind of action where the user needs to know whether it happened. A weak mobile connection is also the most likely cause of failure for this app, and there is no prompt to try again.

I want the dialog itself to carry the retry. The object already holds everything a second attempt needs: the appid, the CarsInfo, the handler and a dialog with a content text and two buttons. After a transport failure I switch that same dialog into a retry mode. The content becomes "网络连接失败，是否重试？", the confirm button reads "重试", and I show it again. Confirming resends; cancelling gives up.

One alternative the code suggests is to treat onFailure like a failure code: toast and send 3005. That would at least say something, but the reload would go over the same broken network and probably fail too. The user would still have to find the vehicle again and confirm again. Another option is to retry silently in the background. I reject that because the user should decide whether to keep trying, and an automatic loop around a state-changing POST is not something I want here. Keeping the choice in the user's hands via the existing dialog is the smallest feature that closes the gap.

Retry has to resend the same status, not re-derive it. In practice carsInfo isn't reloaded after a transport failure, because no 3005 is sent, so recomputing from getState() would give the same value anyway. Still, I'd rather make the retry explicit. On the first confirm I compute the status once into a pendingStatus field and send it. In retry mode the confirm branch sends pendingStatus again without touching carsInfo. That keeps the retry identical to the original request even if the CarsInfo instance is probably shared with the list and changes underneath. The existing comment about "0" becoming "1" and everything else, including alarm states, becoming "0" stays, because that rule is unchanged. It now describes how pendingStatus is chosen.

The number of retries needs a cap, otherwise a dead network turns the dialog into an endless prompt. I add MAX_RETRY = 3 and a retryCount that goes up each time the user presses "重试". showRetry checks retryCount >= MAX_RETRY after the isFinishing check. When the cap is reached it resets the dialog and shows a toast, "网络连接失败，请稍后再试", instead of reopening. With a failing network: the first attempt fails with retryCount 0, and 0 < 3, so the retry dialog appears. Pressing retry makes it 1, the next failure shows the dialog again, and the same happens at 2. After the third retry retryCount is 3, and the next failure gives the toast. So that is at most four requests in total, then a clear message. In none of these failure cases is 3005 sent, so the list still keeps its old contents, as before.

Before showing the dialog from inside the callback, I have to consider that the activity may be gone. The user can leave the screen while the request is in flight. Calling show() on a Dialog whose Activity is finishing would probably throw a window-token error. The dialog is built with the activity as its context, so in showRetry I return early when mContext is an Activity that isFinishing(). That needs an import of android.app.Activity. I don't toast in that case either, since there is no screen to show it on.

The dialog has to go back to its original look whenever the retry episode ends. I capture the content text and both button texts in the constructor, right after the views are found and the content has been set. resetRetry restores txtContent, txtBtnYes and txtBtnCancel, clears retrying, zeroes retryCount and drops pendingStatus. It runs in three places. The first is when the user cancels in retry mode; the cancel branch still dismisses as before and only resets if it was retrying. The second is when the cap is reached. The third is in onSuccess right after the loading dialog is hidden. Once any server reply arrives the network question is settled, and the existing success and failure-code handling runs unchanged. Ordinary cancel before any request still just dismisses, because retrying is false.

The confirm branch keeps its order. It dismisses, shows the loading dialog and then calls changeStatus, which shows the loading dialog again as it already does. In retry mode it increments retryCount, calls changeStatus with the stored status and breaks out before the first-time logic. Retry mode is entered only from onFailure, so the first-time path is exactly as before for everyone who never hits a network error.

Take a vehicle with state "0" on a working network. The user confirms, pendingStatus becomes "1", and changeStatus posts status=1. Suppose the reply has resCode "200". resetRetry runs, which changes nothing visible, then 3005 is sent, as today. With the same vehicle and no connection, today the spinner hides and nothing else happens. Under the new code the spinner hides, and the dialog reappears with "网络连接失败，是否重试？" and "重试". If the user presses it once the connection is back, status=1 is posted again, and a "200" reply reloads the list.

The caller is unaffected. The activity constructs the dialog with context, content, appid, handler and carInfo, then calls show(). Neither the constructor signature nor show() changes, and the added members are private helpers or package fields. The request parameters, appid, rfidNo and status, and the 3005 message are unchanged, so nothing the server or the activity depends on moves.

The header comment at the top of the class currently describes every outcome. I extend it to say that a transport failure reopens the dialog offering to resend the same status, up to three times, and then shows a toast. The comment inside onFailure is rewritten to match. Its statement that no 3005 is sent remains true.

A test should pin down several things. onFailure followed by pressing yes posts the same status value as the first attempt. The fourth consecutive failure produces the toast and no dialog. Cancel in retry mode restores the original content and button text. No failure path sends 3005. onSuccess with a non-200 code still toasts "操作失败" and sends 3005, exactly as today.

@@ -3,10 +3,13 @@
  * posts a message. On confirm it closes itself, shows the shared loading dialog and POSTs the
  * flipped status with appid and the vehicle's RFID number. Every server reply, whether success, a
  * failure code or an unreadable body, sends message 3005 through the handler so the activity
- * reloads the list; failure codes and unreadable bodies also show a short toast.
+ * reloads the list; failure codes and unreadable bodies also show a short toast. A network
+ * failure reopens this dialog offering to resend the same status, up to MAX_RETRY times; after
+ * that a short toast is shown instead. Network failures never send 3005.
  */
 package com.valmelia.bycle;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -40,6 +43,13 @@
 	CarsInfo carsInfo;//当前要操作的车辆
 
 	String appid = "";//用户登陆身份
+
+	// 网络失败后允许的最大重试次数
+	private static final int MAX_RETRY = 3;
+	String pendingStatus = null;//已确定要提交的状态，重试时沿用
+	boolean retrying = false;//对话框当前是否处于重试模式
+	int retryCount = 0;//已重试的次数
+	CharSequence originalContent,originalYesText,originalCancelText;//对话框原始文字
 	
 	/**
 	 * 根据传入的内容和功能确定对话框的显示内容
@@ -62,6 +72,10 @@
 		txtContent.setText(content);
 		txtBtnCancel = (TextView)dialog.findViewById(R.id.txtBtnCancel);
 		txtBtnYes = (TextView)dialog.findViewById(R.id.txtBtnYes);
+		// Remembered so the dialog can be restored after it has been switched to retry mode.
+		originalContent = txtContent.getText();
+		originalYesText = txtBtnYes.getText();
+		originalCancelText = txtBtnCancel.getText();
 		// "window" is the value of Context.WINDOW_SERVICE.
 		WindowManager m = (WindowManager) context.getSystemService("window");
 		Display d = m.getDefaultDisplay();
@@ -85,23 +99,66 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * 网络请求失败后把对话框切换成重试模式，再次询问用户
+	 */
+	private void showRetry(){
+		// The activity may have been closed while the request was running; showing the
+		// dialog then would fail.
+		if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+			return;
+		}
+		if(retryCount >= MAX_RETRY){
+			resetRetry();
+			Toast.makeText(mContext, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retrying = true;
+		txtContent.setText("网络连接失败，是否重试？");
+		txtBtnYes.setText("重试");
+		show();
+	}
+
+	/*
+	 * 恢复对话框的原始内容并清除重试状态
+	 */
+	private void resetRetry(){
+		retrying = false;
+		retryCount = 0;
+		pendingStatus = null;
+		txtContent.setText(originalContent);
+		txtBtnYes.setText(originalYesText);
+		txtBtnCancel.setText(originalCancelText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.txtBtnCancel:
 			dismiss();
+			// 在重试模式下取消，放弃本次操作并恢复原始内容
+			if(retrying){
+				resetRetry();
+			}
 			break;
 		case R.id.txtBtnYes:
 			dismiss();
 			//弹出加载提示框
 			QCZLHandle.getLoadingDialogHandle().show();
+			if(retrying){
+				// 重试时沿用第一次确定的状态，不再根据车辆状态重新取反
+				retryCount++;
+				changeStatus(carsInfo.getRfidNo(),pendingStatus);
+				break;
+			}
 			// A state of "0" is sent as "1". Any other value, including "1" or an alarm state, is
 			// sent as "0", so confirming on an alarming vehicle requests "0".
 			if(carsInfo.getState().equals("0")){
-				changeStatus(carsInfo.getRfidNo(),"1");
+				pendingStatus = "1";
 			}else{
-				changeStatus(carsInfo.getRfidNo(),"0");
-			}
+				pendingStatus = "0";
+			}
+			changeStatus(carsInfo.getRfidNo(),pendingStatus);
 			break;
 		default:
 			break;
@@ -124,14 +181,18 @@
 		utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure only hides the loading dialog; no 3005 is sent, so the list
-				// keeps its old contents.
+				// A network failure hides the loading dialog and reopens this dialog offering to
+				// resend the same status, or shows a toast once MAX_RETRY retries are used up. No
+				// 3005 is sent, so the list keeps its old contents.
 				QCZLHandle.getLoadingDialogHandle().hide();
+				showRetry();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseObj) {
 				QCZLHandle.getLoadingDialogHandle().hide();
+				// The server answered, so any retry episode is over.
+				resetRetry();
 				try {
 					JSONObject oobject = new JSONObject(responseObj.result);
 					String resCode = "";
